On the screen for starting a live broadcast, choosing another room or just a category overwrites the title, announcement and fan notice the user has entered, and can drop a newly picked cover. A picked category, and sometimes a picked cover, also carries over to a different room and is sent with it. Each room should keep its own edits while the user moves between rooms, and choosing a category should change only the category. Reselecting the current room should no longer reset the form. A room without a cover should not show another room's. The request format stays as it is.

The form on this screen has no memory of its own. The title, announcement and fan notice live only in the views, while the chosen category and picked cover live in `currentCategory` and `mediaPath`, which belong to the activity and not to any room. When the user chooses a room or a category, the callback ends in `reloadRoom`, which writes `currentRoom.name`, `currentRoom.announcement` and `currentRoom.notice_fans` straight back into the views.

For a category choice this is plainly wrong, because nothing about the title depends on the category. Suppose the room's name is "Jazz", the user types "Friday Jazz" and then picks a category. Today `editTitle` is set back to "Jazz", and the request carries "Jazz" under `name` unless the user notices and types it again. Afterwards the field should still hold "Friday Jazz", and that is the value that should be sent.

The cover behaves worse, because its outcome depends on the room. If the room already has a cover, `reloadRoom` sets `mediaPath` to null and loads the room's own image, so a cover picked before the category is discarded and the `cover` key is left out of the body. If the room has no cover, that branch is skipped and `mediaPath` survives, even when the user has moved to another room.

That second case sends data to the wrong room. Take rooms A and B, neither of which has a cover. The user picks a cover and a category with id 7 for A, then switches to B. Today the request for B contains the Base64 of A's picture and 7 as its category, because both fields outlive the switch. With the state kept per room, B's body has no `cover` key and uses B's own category id, or an empty string if B has none.

All of these have one cause: edits are not tied to the room they were made for. I therefore introduce a small private class, `RoomDraft`, which holds a room together with its title, announcement, fan notice flag, chosen category and cover path. The first three start from the room's own values, and the last two stay null until the user picks something. `currentDraft` replaces the separate fields, and `currentRoom` becomes a getter over it, so code that reads `currentRoom.id` keeps working unchanged.

A narrower fix would be to stop calling `reloadRoom` from the category callback and to clear `currentCategory` and `mediaPath` when the room changes. That repairs the category case and the leak between rooms, but a user who opens another room to compare and then returns would still lose everything typed. Keeping a draft per room solves all three with one idea, and it removes the need to remember which fields must be cleared at which moment.

I also consider text listeners that write every keystroke into the draft. They would keep the draft current at all times, but they also fire when the form is filled by code, so they would need a guard. The draft only has to match the views at two moments: when the user leaves a room, and when the request is built. A `saveForm` function called at both points is simpler and has no such feedback.

Drafts are kept in a list and looked up by `room.id`, in the same way that `onCreate` finds the preselected room with `firstOrNull`. I compare ids rather than `Room` instances because the dialog may well hand back a different object for the same room. `draftOf` creates a draft on the first visit and returns the existing one afterwards. The list can never hold more than one draft for each room, so it needs no cleanup while the screen is open.

The order in the room callback matters. `saveForm` has to run while `currentDraft` still points at the room being left; if it ran after the assignment, A's text would be written into B's draft. Choosing the room that is already current also passes through this path: the form is saved and then filled with the same values, so nothing visible changes. Today that choice resets the text to the server's values, and this reset goes away on purpose.

The category callback no longer reloads the form. It stores the choice and updates the button label. The class exposes `category`, which is the chosen category or else the room's own, and the dialog's preselection, the label and the request all read it. The fallback is therefore written once instead of three times, and the request still ends in an empty string when neither exists. Moving to another room now shows that room's category instead of the last one picked elsewhere.

In `startRoom` the draft is saved inside the permission callback, just before the body is built, so it picks up whatever is in the form at that moment. The keys `name`, `announcement`, `notice_fans`, `category`, `replace_admin` and `cover` do not change, and neither do the types of their values. When `forceReplace` is true the same steps run again, which is harmless, because saving an unchanged form writes the same values into the draft.

The preview needs a real empty state. Today a room with an empty cover leaves the previous image and the change label untouched, so B displays A's picture. `showCover` handles the three cases in order: the picked file, then the room's own cover, then neither. For the last case I keep the drawable that `imgCover` holds right after `setContentView`, before any cover is loaded, and put it back while hiding `txtChange`. That label is probably hidden in the layout to begin with, since the present code makes it visible only once there is an image.

One limit remains in the preview. If A's cover is still loading when the user switches to a coverless B, the late result could still land in `imgCover` after the empty drawable has been set. Whether `GlideUtil` offers a way to cancel a load has to be checked. The effect would be the same stale picture that appears today, and it would concern only the preview, because the request reads `coverPath` from B's draft. I accept that rather than reach around the helper.

Tests should type a title and pick a cover, choose a category, and check that both reach the request along with the new category. A second case should edit A, switch to B, check that B shows its own name, category and empty cover, then return to A and find the edits intact. A third should start B after a cover was picked for A and assert that the body has no `cover` key. The screens that open this one only pass a context and a `RoomStart`, so `start` needs no change.

@@ -2,9 +2,9 @@
  * Lets a user pick one of their rooms, edit its title, announcement, fan notice, category and
  * cover, and start a live broadcast on it. The RoomStart data is passed through
  * LiveCenter.stashedRoomStart rather than the Intent: start stashes it, and onCreate takes and
- * clears it, closing the screen if nothing was stashed. Edits are held in the form views,
- * currentCategory and mediaPath, and reloadRoom refills the form from currentRoom whenever the
- * room or category changes. Once audio permission is granted, startRoom sends the form to the
+ * clears it, closing the screen if nothing was stashed. Each opened room has its own RoomDraft:
+ * switching rooms saves the form into the draft of the room being left, and reloadRoom refills it
+ * from the draft of the new one. Once audio permission is granted, startRoom sends the form to the
  * server and opens ChatRoomActivity on success. Server error codes are handled in
  * handleCreateError.
  */
@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -69,17 +70,27 @@
      * usable after onCreate returns normally.
      */
     private lateinit var roomStart: RoomStart
-    private lateinit var currentRoom: Room
+
     /**
-     * Holds the category chosen in the dialog. Null means the current room's own category is used,
-     * both for the dialog's preselection and for the request.
+     * The user's edits to one room, starting from the room's own values. chosenCategory and
+     * coverPath stay null until the user picks something. While coverPath is null, the cover key
+     * is left out of the request.
      */
-    private var currentCategory: RoomCategory? = null
-    /**
-     * Local path of a newly picked cover. It stays null unless the user picks one, and while null
-     * the cover key is left out of the request.
-     */
-    private var mediaPath: String? = null
+    private class RoomDraft(val room: Room) {
+        var title = room.name.orEmpty()
+        var announcement = room.announcement.orEmpty()
+        var noticeFans = room.notice_fans
+        var chosenCategory: RoomCategory? = null
+        var coverPath: String? = null
+        val category get() = chosenCategory ?: room.category
+    }
+
+    /** One draft for each room opened on this screen, so that edits survive switching rooms. */
+    private val drafts = mutableListOf<RoomDraft>()
+    private lateinit var currentDraft: RoomDraft
+    private val currentRoom get() = currentDraft.room
+    /** What the layout shows in imgCover before any cover is loaded. */
+    private var emptyCover: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,8 +113,11 @@
         }
         // Prefer the preselected room, otherwise fall back to the first one
         val select = roomStart.select_room_id
-        currentRoom = roomStart.rooms.firstOrNull { it.id == select } ?: roomStart.rooms.first()
+        currentDraft = draftOf(
+            roomStart.rooms.firstOrNull { it.id == select } ?: roomStart.rooms.first()
+        )
         setContentView(R.layout.activity_create_live)
+        emptyCover = binding.imgCover.drawable
         initViews()
         reloadRoom()
         LiveCenter.leaveFloat()
@@ -116,7 +130,9 @@
         binding.btnRoomNum.onClick {
             ChooseRoomDialog.newInstance(roomStart.rooms).apply {
                 onChooseRoom = {
-                    currentRoom = it
+                    // The form must be saved while currentDraft is still the room being left.
+                    saveForm()
+                    currentDraft = draftOf(it)
                     reloadRoom()
                 }
             }.show(this)
@@ -124,13 +140,12 @@
         binding.btnCategory.onClick {
             ChooseRoomCategoryDialog.newInstance(
                 roomStart.categories,
-                (currentCategory ?: currentRoom.category)?.id
+                currentDraft.category?.id
             ).apply {
                 onChooseCategory = {
-                    // reloadRoom also rewrites the title and announcement from currentRoom, so
-                    // choosing a room or a category replaces any text the user typed.
-                    currentCategory = it
-                    reloadRoom()
+                    // Only the category changes; the rest of the form keeps the user's edits.
+                    currentDraft.chosenCategory = it
+                    binding.btnCategory.text = currentDraft.category?.name
                 }
             }.show(this)
         }
@@ -145,15 +160,17 @@
             this,
             { onPermissionDenied() },
             {
+                saveForm()
+                val draft = currentDraft
                 val body = mutableMapOf<String, Any>(
-                    "name" to binding.editTitle.text.toString(),
-                    "announcement" to binding.editNotice.text.toString(),
-                    "notice_fans" to binding.switchNotice.isChecked,
-                    "category" to (currentCategory?.id ?: currentRoom.category?.id ?: ""),
+                    "name" to draft.title,
+                    "announcement" to draft.announcement,
+                    "notice_fans" to draft.noticeFans,
+                    "category" to (draft.category?.id ?: ""),
                 )
                 if (forceReplace) body["replace_admin"] = true
                 // The picked file is sent inline as a Base64 string under cover.
-                mediaPath?.let { body["cover"] = Base64Utils.getBase64AvatarStr(it) }
+                draft.coverPath?.let { body["cover"] = Base64Utils.getBase64AvatarStr(it) }
                 ApiService.api.startRoom(currentRoom.id, body)
                     .compose(RxSchedulers.ioMapMain())
                     .doOnSubscribe { showLoadingDialog(false) }
@@ -232,17 +249,40 @@
         binding.txtFM.text = currentRoom.fmTitleWithRole
         // The living label is hidden when the room's session is finished.
         binding.txtLiving.goneIf(currentRoom.session.finished)
-        binding.editTitle.setText(currentRoom.name)
-        binding.editNotice.setText(currentRoom.announcement)
-        binding.switchNotice.isChecked = currentRoom.notice_fans
-        binding.btnCategory.text = (currentCategory ?: currentRoom.category)?.name
-        // An empty cover leaves the previous image and label as they were, so switching from a
-        // room with a cover to one without keeps showing the old cover.
-        if (!currentRoom.cover.isNullOrEmpty()) {
-            mediaPath = null
+        binding.editTitle.setText(currentDraft.title)
+        binding.editNotice.setText(currentDraft.announcement)
+        binding.switchNotice.isChecked = currentDraft.noticeFans
+        binding.btnCategory.text = currentDraft.category?.name
+        showCover()
+    }
+
+    /** Returns the draft of the room, creating it on the first visit. */
+    private fun draftOf(room: Room): RoomDraft {
+        return drafts.firstOrNull { it.room.id == room.id }
+            ?: RoomDraft(room).also { drafts.add(it) }
+    }
+
+    /** Copies what the form views hold into the current draft. */
+    private fun saveForm() {
+        currentDraft.title = binding.editTitle.text.toString()
+        currentDraft.announcement = binding.editNotice.text.toString()
+        currentDraft.noticeFans = binding.switchNotice.isChecked
+    }
+
+    /** Shows the picked cover, else the room's own cover, else the layout's empty state. */
+    private fun showCover() {
+        val path = currentDraft.coverPath
+        if (path == null && currentRoom.cover.isNullOrEmpty()) {
+            binding.imgCover.setImageDrawable(emptyCover)
+            binding.txtChange.goneIf(true)
+            return
+        }
+        if (path != null) {
+            GlideUtil.loadImage(this, binding.imgCover, path)
+        } else {
             GlideUtil.loadPhoto(this, binding.imgCover, currentRoom.cover, "mthumb")
-            binding.txtChange.visible()
-        }
+        }
+        binding.txtChange.visible()
     }
 
     private fun changeCover() {
@@ -250,9 +290,8 @@
         // loads from the local path that startRoom later encodes.
         ImagePicker.pickImage(this, SelectMimeType.ofImage(), enableCrop = true) {
             it.firstOrNull()?.let {
-                mediaPath = it.availablePath
-                GlideUtil.loadImage(this, binding.imgCover, mediaPath)
-                binding.txtChange.visible()
+                currentDraft.coverPath = it.availablePath
+                showCover()
             }
         }
     }
